The fight tests only lose bouts by never pressing, so nothing checks that a badly mistimed strike also counts as a loss. The bout helper should allow striking at any chosen distance from the sweet spot, and the lost fight should include strikes pressed far too early.

Today `bout(boolean strike)` has only two behaviours. With `strike` false it never presses and lets the round run out. With `strike` true it polls each frame and presses select once `sweetSpotPosition - fightArrowX` is 5000 or less. The losing fight in t2 therefore exercises only the time-out path. A player who presses at the wrong moment is never tested, although that is the more interesting way to lose a bout. If the game wrongly awarded a mistimed press to the player, no test would notice.

I want the press distance to be a parameter. The new `bout(int lead)` presses once the gap is at most `lead`. A negative lead never presses. `Integer.MAX_VALUE` presses on the first frame of the fight state, because every int gap is at most that. The existing `bout(boolean)` stays as a thin overload that maps true to 5000 and false to -1, so t3 keeps exactly its current timing. I considered adding a separate early-strike flag, but one distance covers "never", "just short" and "far too early" in a single rule. It also avoids a second near-copy of the polling loop.

In t2, the seven lost bouts alternate. Even indices (0, 2, 4, 6) stay unanswered, and odd indices (1, 3, 5) strike at once with `Integer.MAX_VALUE`. Each bout still asserts `FIGHT_ENEMY` as the winner, so the check is as strict as before and now covers mistimed presses too. Seven losses still end the fight, so the following assertions about the finished state, the restart and `MAX_POWER` are unaffected. One thing still has to be checked in the game: a press on the very first fight-state frame probably lands far from the sweet spot. If the arrow could start inside the window, that bout would be won and the assertion would rightly flag it.

Some example values. Suppose the gap is 12000 on the first frame. With `bout(true)` the old and new code both keep waiting until the gap drops to 5000 or less. With `bout(Integer.MAX_VALUE)` the new code presses immediately at gap 12000. With `bout(-1)` the loop condition `lead >= 0` is false, so no press happens, which matches the old `bout(false)`.

@@ -43,17 +43,26 @@
     /** Starts a bout and strikes when the arrow is just short of the window, or never. */
     static void bout(boolean strike)
     {
+        bout(strike ? 5000 : -1);
+    }
+
+    /**
+     * Starts a bout and strikes once the arrow is at most lead short of the sweet spot; a negative
+     * lead never strikes, and Integer.MAX_VALUE strikes on the first frame of the fight state.
+     */
+    static void bout(int lead)
+    {
         // Each bout starts with select from the start-bout state and then switches to the fight
         // state.
         Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return fight().fightState == Fight.FIGHT_STATE_START_BOUT; } }, 5000);
         Emulator.press(Emulator.SELECT);
         Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return fight().fightState == Fight.FIGHT_STATE_FIGHT; } }, 2000);
-        while (strike && fight().fightState == Fight.FIGHT_STATE_FIGHT)
+        while (lead >= 0 && fight().fightState == Fight.FIGHT_STATE_FIGHT)
         {
-            // The distance still left before the arrow reaches the sweet spot; a press at 5000 or
-            // less lands just short of the window.
+            // The distance still left before the arrow reaches the sweet spot; a press once it is
+            // lead or less lands that far short of the spot.
             int gap = fight().sweetSpotPosition - fight().fightArrowX;
-            if (gap <= 5000)
+            if (gap <= lead)
             {
                 Emulator.press(Emulator.SELECT);
                 break;
@@ -78,10 +87,11 @@
     @Test
     public void t2_lostBoutsLoseTheFightAndItIsRetried()
     {
-        // Seven unanswered bouts, each won by the enemy, are enough to lose the fight.
+        // Seven lost bouts, alternating unanswered ones with strikes pressed on the first frame of
+        // the fight state, far too early, each won by the enemy, are enough to lose the fight.
         for (int i = 0; i < 7; i++)
         {
-            bout(false);
+            bout(i % 2 == 0 ? -1 : Integer.MAX_VALUE);
             assertEquals(Fight.FIGHT_ENEMY, fight().fightWinner);
         }
         Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return fight().fightState == Fight.FIGHT_STATE_FINISHED; } }, 3000);
